Tests that serve the quake fixtures can only replace text in every file at once. A text that appears in several fixtures changes in all of them, so a test cannot alter one feed and leave the rest as checked in. A replacement that matches nothing is also silent, and the test then runs on unmodified data. Let a test confine its replacements to one fixture, named by its path under server/quake, with the other files served unchanged. If that file does not exist, or lacks a given text, it should fail clearly before the server starts. Existing calls must behave as they do now.

The loop in serve walks server/quake, reads each regular file as UTF-8, runs every pair through text.replace and writes the result to the copy. Nothing in it looks at which file it is holding, so a pair is always applied to the whole tree. That suits a text that should change everywhere, but there is no way to say that only one feed should differ.

The second weakness comes from String.replace itself, which returns the same text when the target is absent. Across a whole tree that has to be tolerated, because most files will not contain any given text. The cost is that a misspelt text, or one that a fixture no longer holds, changes nothing and raises nothing. A test built on it then checks the ordinary data while its author believes it checks the altered data, and it may well pass.

I keep serve as it is for callers and add a sibling, serveFile, which takes the fixture's path first and then the pairs. An overload of serve with a leading file name is not an option: serve takes String varargs, and a call such as serve("heatmap.json", "detail/q02.html") would fit both signatures. A distinct name avoids that. Both methods go through one private serveCopy, so the logging switch, the temporary directory, the server start and the config load stay in a single place.

I considered making serve strict as well, failing when a pair matches in no file at all. That would alter what existing tests get, and whether each of their texts really occurs in the fixtures would still have to be checked. Strictness fits better where the caller has named the exact file, since there a missing text can only be a mistake. So the check applies only when a file is named, and serve keeps ignoring texts that it does not find.

Take two fixtures that both contain 5.1, and a test that wants 6.4 in the first. Today serve("5.1", "6.4") writes 6.4 into both copies. With serveFile and the first file's path, the first copy holds 6.4 and the second still holds 5.1. If the test mistypes the text as 5.11 and neither file has it, serve("5.11", "6.4") starts the server on unmodified data, while serveFile stops with an AssertionError that gives the text and the file.

For the name, I resolve it against the source directory and normalize it, so a leading ./ does no harm when it is compared with the paths from the walk. Instead of testing for existence up front, I record whether the walk reached the file. One flag then covers a misspelt name, a directory and a path that leads outside the fixture tree, since none of those ever arrives at the branch that replaces text. The failure comes after the copying and before startServer, so no server is left running behind it.

Pairs in the named file are still applied in order, and the presence check runs against the text as it stands at that moment. With 5.1 to 6.4 followed by 6.4 to 7.0, the second pair is satisfied by what the first one wrote and the result is 7.0, just as the plain loop gives. Files other than the named one go through Files.copy, so they arrive byte for byte and are not decoded and encoded again. The target directory is fresh, so there is nothing for the copy to collide with.

A test should pin down that only the named file differs from its fixture, that a missing file and a missing text each raise AssertionError, and that serve with an unmatched text still returns a running server. The opening comment describes serve as the one way to set up the data, so it has to mention serveFile too.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the earthquake tests. serve copies the quake fixture tree into a temporary
- * directory, applies text replacements, starts the stub server on the copy and loads config. find
- * and findView search the fragment and view trees depth first. tapDrawer clicks a drawer row by
- * its label, and map reads the client from the map host child. Tests call serve in setUp before
- * building any activity.
+ * directory, applies text replacements, starts the stub server on the copy and loads config.
+ * serveFile does the same with the replacements kept to one named file, and fails when that file
+ * or one of the texts is not there. find and findView search the fragment and view trees depth
+ * first. tapDrawer clicks a drawer row by its label, and map reads the client from the map host
+ * child. Tests call serve or serveFile in setUp before building any activity.
  */
 package app.earthquake;
 
@@ -40,10 +41,27 @@
      * Serves server/quake with each given pair (text, replacement) replaced in every file.
      */
     public static DataServer serve(String... replacements) throws IOException {
+        return serveCopy(null, replacements);
+    }
+
+    /**
+     * Serves server/quake with each given pair (text, replacement) replaced in the named file
+     * only, its path given relative to server/quake. Fails when the file is not there or does not
+     * contain one of the texts.
+     */
+    public static DataServer serveFile(String name, String... replacements) throws IOException {
+        return serveCopy(name, replacements);
+    }
+
+    /** Serves a copy with the pairs replaced in the named file, or in every file for null. */
+    private static DataServer serveCopy(String name, String... replacements) throws IOException {
         // Debug logging follows the quake.logs system property and stays off unless it is set to
         // true.
         Logs.debugEnabled = Boolean.getBoolean("quake.logs");
         Path source = Paths.get("src/test/resources/server/quake");
+        // Normalized so that it equals the path the walk below gives for the same file.
+        Path only = name == null ? null : source.resolve(name).normalize();
+        boolean reached = false;
         // Each call gets a fresh temporary directory, so replacements never touch the checked-in
         // fixtures.
         Path copy = Files.createTempDirectory("quake");
@@ -56,17 +74,28 @@
                 Path target = copy.resolve(source.relativize(file).toString());
                 if (Files.isDirectory(file)) {
                     Files.createDirectories(target);
+                } else if (only != null && !file.equals(only)) {
+                    Files.copy(file, target);
                 } else {
+                    reached = true;
                     String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
                     // Replacements are read in pairs: even index is the text, odd index is its
                     // replacement, applied in order so later pairs see earlier results. An odd
                     // count throws ArrayIndexOutOfBoundsException on the unpaired last entry.
                     for (int i = 0; i < replacements.length; i += 2) {
+                        // Most files lack a given text, so only a named file has to contain it.
+                        if (only != null && !text.contains(replacements[i])) {
+                            throw new AssertionError("no text " + replacements[i] + " in " + name);
+                        }
                         text = text.replace(replacements[i], replacements[i + 1]);
                     }
                     Files.write(target, text.getBytes(StandardCharsets.UTF_8));
                 }
             }
+        }
+        // A misspelt name, a directory or a path outside the fixtures is never reached.
+        if (only != null && !reached) {
+            throw new AssertionError("no quake file " + name);
         }
         // Config is loaded only after the server on the copy is running.
         DataServer server = TestSupport.startServer(copy.toString());
